The upload callback has two copies of the same failure handling. Both a transport failure and a reply whose msg is not 上传成功 show the 上传失败 hint and arm the tap-to-retry upload. The two copies must always behave alike, so one shared path is wanted.

Today onFailure and the else branch of onResponse do the same two things. Each posts a Runnable to the UI thread that finds tv_hint_take through the static videoView, sets the 上传失败 text and colours it white. Each then sets a click listener on video that builds a new OkHttpClient, posts the same multipartBody to the upload_vid endpoint, and hands the raw reply to activity.Upload(true, ...). The two blocks differ only in their comments. If the hint text, the colour or the retry request changes in one place, a transport failure and a server rejection quietly start behaving differently.

I keep onFailure's existing body and turn it into a private helper that takes the ExamStartContentActivity. onFailure then only calls it with outer.callback.activity. The else branch in onResponse calls it with the activity it already holds. Reusing the body that already exists keeps the lambda and the anonymous callbacks as they are. A Runnable field or a shared listener object would also work. But the listener captures activity, and a plain method with a final parameter is the simplest way to keep that capture. The javadoc on onFailure is narrowed. The helper's comment carries the note from the else branch that the retry sets no new listener, so every later tap resends through the same one.

Behaviour does not change. A call that fails with an IOException still sets the hint on the UI thread and arms the listener, and the listener is still set on OkHttp's callback thread. A reply such as {"msg":"文件过大"} still fails the "上传成功".equals check. It shows "上传失败,请点击重试" in white, and a later tap reposts the same body. A reply with msg 上传成功 still sets tempVideoFilePath and calls LoadSuccess without touching the helper. Nothing else in the file needs to change, and no name other files may rely on changes, because the helper is private.

A test should drive both entry points and assert the same result. Both a rejected reply and a transport failure should leave the same hint text and colour, and a tap on video should post the same multipartBody instance and pass the unparsed reply to Upload with true.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Transport failure: shows the failure hint on the UI thread and arms the retry listener on
-     * the video.
+     * Transport failure: shows the failure hint and arms the retry listener on the video.
      */
     @Override public void onFailure(Call call, IOException e) {
-        ExamStartContentActivity activity = outer.callback.activity;
+        showFailureAndArmRetry(outer.callback.activity);
+    }
+
+    /**
+     * Shows the failure hint on the UI thread and arms the retry listener on the video. Used for
+     * transport failures and for replies whose msg is not 上传成功. The retry sets no new listener,
+     * so every later tap resends through the same one.
+     */
+    private void showFailureAndArmRetry(final ExamStartContentActivity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 TextView textView = ExamStartContentActivity.videoView.findViewById(R.id.tv_hint_take);
@@ -88,30 +95,8 @@
             ExamStartContentActivity.tempVideoFilePath = backImageUrl.getData().getUrl();
             activity.LoadSuccess(backImageUrl.getData().getUrl(), true);
         } else {
-            // On rejection the hint is found through the static videoView by tv_hint_take, on the
-            // UI thread as in onFailure.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    TextView textView = ExamStartContentActivity.videoView.findViewById(R.id.tv_hint_take);
-                    textView.setText("上传失败,请点击重试");
-                    textView.setTextColor(activity.getColor(R.color.white));
-                }
-            });
-            // Same retry as in onFailure. It sets no new listener, so every later tap resends
-            // through this listener.
-            video.setOnClickListener(view -> {
-                OkHttpClient client1 = new OkHttpClient();
-                Request request1 = new Request.Builder().url(GetHttpsByte.prefix + "/api/common/upload_vid")
-                        .post(multipartBody).build();
-                client1.newCall(request1).enqueue(new Callback() {
-                    @Override public void onResponse(Call call, Response response) throws IOException {
-                        String returnData = response.body().string();
-                        activity.Upload(true, returnData);
-                    }
-                    @Override public void onFailure(Call call, IOException e) {
-                    }
-                });
-            });
+            // On rejection the hint and the retry are the same as for a transport failure.
+            showFailureAndArmRetry(activity);
         }
     }
 }
